When a push token update arrives for an already subscribed state, the resolver only looks at the token. If the uuid or device id has changed since the subscription was made, a resubscribe still carries the old ids, and an unchanged token queues nothing at all. The server then keeps a subscription tied to ids that the app no longer uses.

A token update should bring the uuid and device id up to date as well, and should queue a resubscribe when either differs. This applies only while the same account is signed in. Missing ids keep their known values, and a pending unsubscribe stays untouched.

For a Subscribed state, the resolver treats the push token as the only thing that can go stale. withUpdatedParams compares state.pushToken with the incoming token, and if they differ it builds a PendingAction.Subscribe from state.passportUid, state.metricaUuid and state.metricaDeviceId. If the tokens are equal, it returns the state as it is. The pending Subscribe branch of applyToActiveState is similar: it copies the pending request with the new token and leaves its ids alone. Neither path asks SessionManager what the uuid and device id are now, although the header comment says that the Unsubscribed path reads exactly those flows.

Take a state stored with token A, uuid u1 and device id d1, while SessionManager now gives uuid u2 and device id d1 for the same account. An update with token A gives no action today, because A equals A. An update with token B gives a Subscribe with B, u1 and d1, so even a request that has to be sent anyway repeats the outdated uuid. With the new behaviour, token A gives a Subscribe with A, u2 and d1, and token B gives a Subscribe with B, u2 and d1.

The account needs more care than the other two ids. I could take all three values from SessionManager, as the Unsubscribed path does, but a token update would then be able to move a live subscription from one account to another without an Unsubscribe for the first. PendingAction.Unsubscribe exists as a separate action, so leaving an account is probably driven by a different event. I therefore keep the passportUid of the request and use the current session only as a check: if its passportUid is not the one in the request, the request keeps its own ids. A signed-out session gives null from resolvePassportUid, which differs from the stored account, so it falls under the same rule.

Missing values also call for a different rule here than in resolveSubscription. There, a missing identifier clears the pending action, because no complete request can be built. A Subscribed state already holds a complete set of ids, so a null uuid or device id is no reason to drop anything. I fall back for each field separately: if uuidFlow gives null and deviceIdFlow gives d2, the request keeps u1 and takes d2. Dropping the resubscribe instead would lose a token change that is queued correctly today.

Both active paths need the same refresh, so I put it in one helper, withCurrentDeviceIds, which takes a PendingAction.Subscribe and returns it with the current ids where the rules allow. Working on the request rather than on the state lets the pending Subscribe branch pass its own copy through, with the new token already set. The helper uses copy, which that branch already calls on the same type, so everything else in the request is preserved.

In withUpdatedParams I build the candidate request first and then decide whether it is worth queuing. The decision compares the token, metricaUuid and metricaDeviceId with the stored fields one by one. The passportUid needs no comparison, because it comes from the state and the helper never changes it. If nothing differs, the function still returns the same instance, so a repeated update with token A, u1 and d1 creates no work, as before. The example in the comment there holds only while the ids match, so it has to be reworded, and so does the header comment.

The helper reads flows, so withUpdatedParams and applyToActiveState become suspend functions. The subscription manager calls process with the state and the action and uses its result. That call keeps its form, because process is already a suspend function. What does change is timing: a Subscribed state can now wait for the first value of sessionFlow, and then of uuidFlow and deviceIdFlow if the account matches. The Unsubscribed path already waits in this way, so I accept it here. The pending Unsubscribe branch still returns the state directly and reads nothing.

I also considered reacting to changes of uuidFlow and deviceIdFlow themselves, so that a resubscribe would not have to wait for a token update. That would need a new kind of action and a collector outside this class, which is a larger step. Refreshing the ids when a token update is processed closes the gap at the point where the request is built.

Tests should pin down the Subscribed cases with nothing pending: same token and same ids return the same instance, same token with a new uuid or a new device id queues a Subscribe with the current values, and a new token carries the current ids too. Another account, or no session, must keep the stored ids, and with an equal token must queue nothing. One case should cover a single null id, and two more should cover a pending Subscribe that picks up both token and ids and a pending Unsubscribe that stays as it is.

@@ -3,8 +3,9 @@
  * subscribe request. For an Unsubscribed state it reads the first values of the session, uuid and
  * device id flows from SessionManager, and it builds a Subscribe action only when all three are
  * present. For a Subscribed state it leaves a pending Unsubscribe untouched and swaps the new
- * token into a pending Subscribe. With nothing pending, it queues a resubscribe only if the token
- * differs from the stored one.
+ * token into a pending Subscribe, together with the current uuid and device id. With nothing
+ * pending, it queues a resubscribe only if the token or one of those ids differs from the stored
+ * one. The ids are refreshed only while the session belongs to the subscribed account.
  */
 package app.push.subscription
 
@@ -31,6 +32,17 @@
         return sessionManager.sessionFlow.first()?.passportUid
     }
 
+    private suspend fun withCurrentDeviceIds(subscribe: PendingAction.Subscribe): PendingAction.Subscribe {
+        // A token update must not move a subscription between accounts, so a missing session or
+        // one of another account keeps the ids of the request. A missing id keeps its known value.
+        if (resolvePassportUid() != subscribe.passportUid) return subscribe
+
+        return subscribe.copy(
+            metricaUuid = sessionManager.uuidFlow.first() ?: subscribe.metricaUuid,
+            metricaDeviceId = sessionManager.deviceIdFlow.first() ?: subscribe.metricaDeviceId
+        )
+    }
+
     private suspend fun resolveSubscription(state: PushSubscriptionState.Unsubscribed, pushToken: PushToken): PushSubscriptionState {
         // Any missing identifier clears whatever action was pending, so a state without a session
         // ends with no pending action rather than a stale Subscribe.
@@ -48,28 +60,32 @@
         )
     }
 
-    private fun withUpdatedParams(state: PushSubscriptionState.Subscribed, pushToken: PushToken): PushSubscriptionState.Subscribed {
-        // Equal tokens return the same instance, so a repeated update creates no work. For
-        // example, stored token A with incoming A gives no action, while incoming B gives
-        // Subscribe with B and the stored ids.
-        if (state.pushToken != pushToken) {
-            return state.copy(
-                pendingAction = PendingAction.Subscribe(
-                    passportUid = state.passportUid,
-                    metricaUuid = state.metricaUuid,
-                    metricaDeviceId = state.metricaDeviceId,
-                    pushToken = pushToken
-                )
+    private suspend fun withUpdatedParams(state: PushSubscriptionState.Subscribed, pushToken: PushToken): PushSubscriptionState.Subscribed {
+        val subscribe = withCurrentDeviceIds(
+            PendingAction.Subscribe(
+                passportUid = state.passportUid,
+                metricaUuid = state.metricaUuid,
+                metricaDeviceId = state.metricaDeviceId,
+                pushToken = pushToken
             )
-        }
+        )
 
-        return state
+        // An equal token with equal ids returns the same instance, so a repeated update creates
+        // no work. For example, stored token A with incoming A gives no action while the ids
+        // match, but gives Subscribe with A and the current ids once one of them has changed.
+        val isChanged = state.pushToken != pushToken ||
+            state.metricaUuid != subscribe.metricaUuid ||
+            state.metricaDeviceId != subscribe.metricaDeviceId
+
+        return if (isChanged) state.copy(pendingAction = subscribe) else state
     }
 
-    private fun applyToActiveState(state: PushSubscriptionState.Subscribed, pushToken: PushToken): PushSubscriptionState {
+    private suspend fun applyToActiveState(state: PushSubscriptionState.Subscribed, pushToken: PushToken): PushSubscriptionState {
         return when (val currentAction = state.pendingAction) {
             is PendingAction.Unsubscribe -> state // Push token is not updated while an unsubscribe is pending
-            is PendingAction.Subscribe -> state.copy(pendingAction = currentAction.copy(pushToken = pushToken))
+            is PendingAction.Subscribe -> state.copy(
+                pendingAction = withCurrentDeviceIds(currentAction.copy(pushToken = pushToken))
+            )
             null -> withUpdatedParams(state, pushToken)
         }
     }
